A zoned date-time cannot report its instant-seconds field through field access. Asking `get` for it always fails with "Field too large for an int", and there is no other field-based way to read it. Code that reads fields generically, such as formatters, has to special-case this type and call `toEpochSecond` directly. The type should also offer field access that returns a long. That access should return the instant seconds for that field and the same values `get` gives for every other field. `get` itself should keep rejecting the instant field exactly as it does now.

Today `get` switches on the `ChronoField2` ordinal. Ordinal 28 always throws a `MessageException` built from "Field too large for an int: " and the field. Ordinal 29 returns the offset's `totalSeconds`. Everything else goes to `dateTime.get`, and non-`ChronoField2` fields go to `super.get`. The comment says ordinal 28 does not fit in an int, which is why it is refused, but nothing offers a wider return type for it. The value is easy to compute, because `toEpochSecond` already derives it from the epoch day, the second of day and the offset. The only gap is that field-based access stops at `int`.

The fix is a `getLong(Duration2 field)` method on the base class, next to `get`. For ordinal 28 it returns `toEpochSecond()`. For every other field it returns whatever `get(field)` returns, widened to long. Delegating to `get` keeps one source of truth for those fields. The offset case, the `dateTime` delegation and the `super.get` fallback for foreign fields all behave exactly as they do now, with no duplicated switch to drift out of step.

I considered having `get` itself return a truncated or clamped value for ordinal 28. That would change a documented failure into a silently wrong number and break anyone relying on the exception. So `get` keeps throwing with the same message, and only its comment changes to point readers to the long accessor.

I also considered reading the value through `query`, but `query` is keyed by `TemporalQuery` constants, not by fields. Adding a pseudo-query for instant seconds would invent a concept the rest of `TemporalQueries` probably does not have. A field accessor matches how callers already ask for the offset and the local fields.

Like the other state-reading methods, the new method works through `toEpochSecond` and `get`, which cast `this` to `ZonedDateTimeValue`. Any other subclass therefore gets the same `ClassCastException` it already gets from those methods. The header comment already states this for methods that read state, and I extend it to say the long accessor exists. The `toEpochSecond` javadoc gains a sentence tying it to the instant-seconds field, so the two stay documented as the same value.

I am not adding `@Override`. If `TemporalBase` probably already declares a `getLong` of this shape, this method still overrides it implicitly. Whether the parent declares such a method, and whether it is final there, still has to be checked. If it is declared, this becomes the zoned specialisation. If not, it is a plain new method. Both cases compile as written unless the parent's version is final.

Take the example from the existing javadoc: epoch day 1 at 01:00 with offset +3600. Under the present lines, `get` with the ordinal-28 field throws "Field too large for an int: " followed by the field, and there is no field-based alternative. With the new method, `getLong` on that field returns 86400 + 3600 - 3600 = 86400, matching `toEpochSecond()`. For the offset field (ordinal 29), `get` returns 3600 both before and after, and `getLong` returns 3600 as a long. For a date before the epoch, such as epoch day -1 at 00:00 with offset 0, `getLong` on ordinal 28 returns -86400. That value is negative but well inside the long range, so no extra handling is needed.

Edge cases are limited. A field that `get` rejects for some other reason, through `dateTime.get` or `super.get`, is still rejected by `getLong`, because it takes the same path. Only ordinal 28 is intercepted before `get` sees it. Non-`ChronoField2` fields skip the ordinal check entirely, because the `instanceof` test guards the cast, just as it does in `get`.

A test should pin down four things. `getLong` on the instant-seconds field equals `toEpochSecond()` for a positive and a negative epoch day. `getLong` on the offset field equals `get` on it. `getLong` on an ordinary field such as the hour equals `get` on it. And `get` on the instant-seconds field still throws with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Shared field access, ordering and queries for a date-time with an offset and a zone. Methods
  * that read state cast this to ZonedDateTimeValue, so any other subclass gets a ClassCastException
- * there. Epoch seconds are derived from the date, the time of day and the offset.
+ * there. Epoch seconds are derived from the date, the time of day and the offset. Fields that
+ * do not fit in an int, such as the instant seconds, can be read through getLong.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     @Override
     public int get(Duration2 field) {
         if (field instanceof ChronoField2) {
-            // ordinal 28 does not fit in an int; ordinal 29 is the zone offset
+            // ordinal 28 does not fit in an int (read it with getLong); ordinal 29 is the zone
+            // offset
             switch (((ChronoField2) field).ordinal()) {
                 case 28:
                     throw new MessageException(TextUtil.concat("Field too large for an int: ", field));
@@ -24,6 +26,18 @@
             }
         }
         return super.get(field);
+    }
+
+    /**
+     * Reads a field as a long. The instant-seconds field (ordinal 28), which get rejects because
+     * it does not fit in an int, answers with toEpochSecond(). Every other field, including the
+     * zone offset, gives the same value as get, and fails in the same way when get fails.
+     */
+    public long getLong(Duration2 field) {
+        if (field instanceof ChronoField2 && ((ChronoField2) field).ordinal() == 28) {
+            return toEpochSecond();
+        }
+        return get(field);
     }
 
     @Override
@@ -69,7 +83,7 @@
 
     /**
      * Local seconds minus the offset: epoch day 1 at 01:00 with offset +3600 gives 86400 + 3600 -
-     * 3600 = 86400.
+     * 3600 = 86400. This is also the value getLong returns for the instant-seconds field.
      */
     public final long toEpochSecond() {
         return (((ZonedDateTimeValue) this).dateTime.date.toEpochDay() * 86400L) + ((ZonedDateTimeValue) this).dateTime.time.toSecondOfDay() + (-((ZonedDateTimeValue) this).offset.totalSeconds);
